The approver picker builds its organization groups in a way that hides or duplicates people. A user whose UserOrg is not in OrgList is counted and may be silently preselected, yet never appears on screen, so it can be neither checked nor unchecked. A repeated OrgID makes the same person appear twice in one group, and checking both rows sends them twice. Groups also come out in the order users happen to appear rather than the order the server gives. Every user should be shown exactly once, with groups in OrgList order.

Today jsonObjConverList walks UserList and, for each user, scans all of OrgList looking for an entry whose OrgID equals the user's UserOrg. On a match it looks through orgList for an existing group with that id, appends the user there, or creates the group on the spot. Group order is therefore decided by whichever user of an organization comes first in UserList. A user with no matching OrgList entry is added to allApprovers and counted in approversCount, but lands in no childList entry.

That last point has consequences further down. In showListView, when the step is an internal transfer or approversCount is 1, saveApprovers is seeded with every entry of allApprovers, including those invisible users. The child click listener only reaches approvers through childList, so an invisible user can never be unchecked. In the ordinary case the opposite happens: such a user cannot be chosen at all. And in the sign flow the internal-transfer check compares saveApprovers.size() with approversCount, a count that includes people the screen never showed.

The duplicate case comes from the inner loop over OrgList. If OrgList repeats an id, the user matches on both iterations, and the second match finds the group created by the first and appends the same Approver again. The adapter then shows two rows for one person, and checking both rows puts the same object into saveApprovers twice, so the JSON sent back carries that user twice.

I want one pass that builds the groups from OrgList first, in its own order, keeping only the first entry for each distinct id, and a second pass that places each user into its group exactly once. Users whose UserOrg matches nothing go into a trailing group of their own, so every user is visible. Groups that end up with no users are dropped afterwards, because today a group only exists once a user matches it, and I do not want to start showing empty headers.

A small private lookup that returns the index of a group by id, or -1, serves both passes. The alternative the present code suggests is to keep the nested scan and just add an else branch for unmatched users, but the nested loop is exactly what causes both the ordering and the duplication, and the remove-then-reinsert dance on childList is a no-op that only obscures things. Building the groups once and indexing into them is shorter and leaves nothing to reason about.

The trailing group needs an Organization with an id and a name. I give it a fixed id and a Chinese display name as private constants, in the same hard-coded style the file already uses for its toast texts. The id only has to differ from real ids during the user pass, and it does trivially: the trailing group is added after every user has been placed, so no user's UserOrg can be matched against it.

Take users A(o1), B(o2), C(o1) and OrgList [o2, o1]. Today orgList comes out as [o1, o2] and childList as [[A, C], [B]], because A is seen first. With the new pass orgList is [o2, o1] and childList is [[B], [A, C]], following OrgList. Order of users within a group stays UserList order in both cases, since users are still appended as UserList is walked.

Now add D(o9) and let OrgList be [o2, o1, o3]. Today D is counted, sits in allApprovers and shows nowhere; o3 is never created because nobody matches it. With the new pass the o3 group is created and then dropped for being empty, and D appears in a last group after o2 and o1, so childList is [[B], [A, C], [D]]. With OrgList [o1, o1] and a single user A(o1), today childList is [[A, A]]; afterwards it is [[A]].

Names of repeated ids stay as they are: the old code created the group on the first matching OrgList entry, which is the first entry with that id, and the new first pass keeps exactly that entry's name too.

approversCount keeps its meaning, the number of UserList entries, and allApprovers is still appended to and never cleared. Neither the okOnClickListener nor the nextOnClickListener changes: the JSON they build, the result codes and the toasts stay identical. What differs for the caller receiving the result is only that an approver can no longer be returned twice because of a repeated OrgID, and that users outside OrgList can now be chosen or deselected.

The adapter's all-selected mode is passed orgList and childList, so it probably marks every child of every group, which now includes the trailing group. That lines up with saveApprovers starting from allApprovers, because every entry of allApprovers now sits in exactly one group as the same object, and unchecking one removes that object from saveApprovers through equality as before. This still has to be checked against the adapter, but nothing in this screen needs the adapter itself to change.

Several comments become false and need rewriting. The doc comment on jsonObjConverList describes the first-appearance ordering and the invisible users; the inline note about counting users in no group goes away; the comment in showListView says saveApprovers starts with users that appear in no group; and the comment in nextOnClickListener says approversCount counts such users. The class header also gains a short mention of the OrgList ordering and the trailing group.

Edge cases worth noting: an empty OrgList now puts everyone into the trailing group instead of showing an empty list, which is the intended fix; an empty UserList yields no groups at all, as today; and a UserList that lists one person twice still shows two rows, since that is what the server sent and is not a grouping artifact.

A test should feed the examples above and assert orgList ids and childList contents in order: OrgList order wins over first appearance, repeated OrgIDs produce one group and one row per user, unmatched users form the final group, empty organizations are absent, and approversCount equals the UserList length with every counted user present in exactly one group.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of approvers grouped by organization, built from the JSON that the launching
  * intent passes in, and sends the chosen approvers back out. jsonObjConverList fills two parallel
- * lists: orgList holds the groups and childList the approvers for each group. showListView hands
+ * lists: orgList holds the groups in OrgList order and childList the approvers for each group,
+ * with users of unknown organizations gathered in a last group. showListView hands
  * those lists to an expandable list with checkboxes. Each child click flips the adapter's
  * class-level isSelected table and adds the approver to, or removes it from, saveApprovers. The
  * button listener depends on the current step. In a plain step it returns the selection as JSON
@@ -62,6 +63,9 @@
 	private BacklogInfo backlogInfo = null;
 	// 待审批人员总数
 	private int approversCount = 0;
+	// 找不到所属组的人员所在组的ID和名称
+	private static final String UNMATCHED_ORG_ID = "UNMATCHED_ORG";
+	private static final String UNMATCHED_ORG_NAME = "其他人员";
 
 
 	@Override
@@ -107,20 +111,33 @@
 	}
 
 	/**
-	 * For each user, every OrgList entry is scanned, and on an id match the user joins that
-	 * organization's group, which is created on first use. Groups therefore follow the order in
-	 * which users first appear, not OrgList order. For example, users A(o1), B(o2), C(o1) with
-	 * OrgList [o2, o1] give orgList [o1, o2] and childList [[A, C], [B]]. A user whose UserOrg
-	 * matches no entry is still counted and kept in allApprovers but shown in no group.
-	 * allApprovers is appended to and never cleared.
+	 * Builds one group per distinct OrgID, in the order OrgList gives them. A repeated OrgID keeps
+	 * the name of its first entry and does not create a second group. Each user then joins the
+	 * group of its UserOrg exactly once, in UserList order. Groups that no user joins are left
+	 * out, and users whose UserOrg matches no OrgList entry are gathered in one trailing group
+	 * named UNMATCHED_ORG_NAME, so every user is shown somewhere. For example, users A(o1), B(o2),
+	 * C(o1), D(o9) with OrgList [o2, o1, o3] give orgList [o2, o1, unmatched] and childList
+	 * [[B], [A, C], [D]]. allApprovers is appended to and never cleared.
 	 */
 	public void jsonObjConverList(JSONObject apprroverJson) throws JSONException {
 		this.orgList = new ArrayList<Organization>();
 		this.childList = new ArrayList<List<Approver>>();
 		JSONArray orgJsArr = apprroverJson.getJSONArray("OrgList");
 		JSONArray approverJsArr = apprroverJson.getJSONArray("UserList");
-		// Counts every entry in UserList, including users that end up in no group.
+		// Counts every entry in UserList. Each entry ends up in exactly one group.
 		this.approversCount = approverJsArr.length();
+		// 先按OrgList的顺序建立组，重复的组ID只保留第一个
+		for (int j = 0; j < orgJsArr.length(); j++) {
+			JSONObject orgJson = orgJsArr.getJSONObject(j);
+			String orgIdForList = orgJson.getString("OrgID");
+			String orgNameForList = orgJson.getString("OrgName");
+			if (findOrgIndex(orgIdForList) < 0) {
+				orgList.add(new Organization(orgIdForList, orgNameForList));
+				childList.add(new ArrayList<Approver>());
+			}
+		}
+		// 把人员放入所属的组，找不到所属组的人员先单独收集
+		List<Approver> unmatchedApprovers = new ArrayList<Approver>();
 		for (int i = 0; i < approverJsArr.length(); i++) {
 			JSONObject json = approverJsArr.getJSONObject(i);
 			String orgId = json.getString("UserOrg");
@@ -128,38 +145,37 @@
 			String approverUserID = json.getString("UserID");
 			Approver approver = new Approver(approverUserID, approverUserName, orgId);
 			this.allApprovers.add(approver);
-			for (int j = 0; j < orgJsArr.length(); j++) {
-				JSONObject orgJson = orgJsArr.getJSONObject(j);
-				String orgIdForList = orgJson.getString("OrgID");
-				String orgNameForList = orgJson.getString("OrgName");
-				Organization org = new Organization(orgIdForList, orgNameForList);
-
-				// If OrgList repeats an id, the user matches twice, and the second match finds the
-				// existing group and adds the user to it again.
-				if (orgId.equals(orgIdForList)) {
-					boolean haveOrg = false;
-					for (int k = 0; k < orgList.size(); k++) {
-						if (orgList.get(k).getOrgId().equals(orgIdForList) ){
-							List<Approver> approversTemp = childList.get(k);
-							approversTemp.add(approver);
-							// The list was already changed in place, so removing it and inserting
-							// it again at k leaves the same list at the same index.
-							childList.remove(k);
-							childList.add(k, approversTemp);
-							haveOrg = true;
-							break;
-						}
-					}
-					if(haveOrg==false){
-						orgList.add(org);
-						List<Approver> approversTemp = new ArrayList<Approver>();
-						approversTemp.add(approver);
-						childList.add(approversTemp);
-					}
-				}
-			}
-
-		}
+			int orgIndex = findOrgIndex(orgId);
+			if (orgIndex >= 0) {
+				childList.get(orgIndex).add(approver);
+			} else {
+				unmatchedApprovers.add(approver);
+			}
+		}
+		// 去掉没有人员的组
+		for (int k = orgList.size() - 1; k >= 0; k--) {
+			if (childList.get(k).isEmpty()) {
+				orgList.remove(k);
+				childList.remove(k);
+			}
+		}
+		// 找不到所属组的人员放在最后一个组中显示
+		if (!unmatchedApprovers.isEmpty()) {
+			orgList.add(new Organization(UNMATCHED_ORG_ID, UNMATCHED_ORG_NAME));
+			childList.add(unmatchedApprovers);
+		}
+	}
+
+	/**
+	 * Returns the index in orgList of the group with the given id, or -1 when there is none.
+	 */
+	private int findOrgIndex(String orgId) {
+		for (int k = 0; k < orgList.size(); k++) {
+			if (orgList.get(k).getOrgId().equals(orgId)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -226,8 +242,8 @@
 		//当前流程 如果是传阅流程 直接将所有待审核用户都加入审批列表（即选择全部）
 		ApproverListAdapter ala = null;
         // For an internal-transfer step, or when there is exactly one user, the adapter is built
-        // in its all-selected mode and saveApprovers starts with every user, including users that
-        // appear in no group.
+        // in its all-selected mode and saveApprovers starts with every user. Every user sits in
+        // exactly one group, so each preselected user is shown and can be unchecked.
         if(CoreService.isInternalTransfer(backlogInfo.getCurrentSteps())||approversCount==1){
 			ala = new ApproverListAdapter(ShowApproverActivity.this, this.orgList, this.childList,true);
 			this.saveApprovers.addAll(this.allApprovers);
@@ -326,7 +342,7 @@
 			//1.如果当前流程为内部传阅 要求审批人员 全部勾选
 			if(CoreService.isInternalTransfer(backlogInfo.getCurrentSteps())){
 				// An internal transfer needs every user, so the number selected must equal
-				// approversCount, which counts users that appear in no group as well.
+				// approversCount, the number of UserList entries, each shown in exactly one group.
 				if(saveApprovers.size()!=approversCount){
 					Toast.makeText(getApplicationContext(), "请选择全部审批人员!", Toast.LENGTH_SHORT).show();
 					return;
